The analytics tests only cover two situations: the opt-in switched on before start and later switched off, and the opt-in never written at all. Two cases the feature clearly has to support are untested. An explicit "off" value present from the start should silence analytics just like a missing setting. Turning the opt-in on while the home screen is already running should let the next due report go out. The tests should also check the tracking state directly in the opted-out start cases, not only the absence of pushes, so that silence for an unrelated reason cannot pass.

Today the class checks analytics through the log. `pushed()` collects every message under the GaGtmUtils tag that starts with "push", and `hasPush` matches by prefix. `setUp` writes a `NEXT_REPORT_TIME` one day in the past into the GoogleAnalyticsPeriodicEvents preferences, so a report is due when the home screen starts. The first test turns the opt-in on, starts the home screen, sees the Desktop app view and the periodic events, then turns the opt-in off. It makes a report due again, clears the log, pauses and resumes, and expects nothing. The second test never writes the opt-in and expects nothing after five seconds of idling.

Two gaps follow from this. The only opted-out start is the one where `usage_analytics_opt_in` was never written. That checks the default path of whatever reads the setting, but not the path where the value is present and is 0. A reader that treated "present" as "enabled", or that only looked for the key, would pass the current test. The other gap is direction: the suite shows that an opt-out reaches a running home screen, but never the reverse. If tracking were latched at start-up and only ever switched off, every current test would still pass, and a user who opts in after boot would never be counted.

There is a smaller weakness too. Both opted-out expectations rest only on an empty push list. An empty list could also come from the report check never running at all, for example if the three-second delay were longer than the five seconds idled. In the first test the opt-out case already asserts `TrackingUtil.isTrackingEnabled()` is false before the empty-list check. The never-written case does not, so I add the same `assertFalse` there after the idling. `TrackingUtil` is already called in this package without a qualifier, so no import is needed.

For the explicit-off start I add a test that writes 0 before `startHome()`, idles five seconds, and then asserts that tracking is disabled and that `pushed()` equals `List.of()`. It has the same shape as the never-written test, which keeps the two easy to compare. The only difference is whether the setting exists.

For opting in at runtime I add a test that starts with the opt-in at 0 and idles five seconds. It first asserts the list is empty, so the later pushes cannot be left over from start-up. Then it writes 1 and idles once, mirroring the comment in the first test that one idle lets the settings change reach the running home screen, and asserts that tracking is enabled. I do not know what the home screen does with `NEXT_REPORT_TIME` while opted out; it may leave the value alone or push it forward. So I make a report due again, clear the log, pause and resume, and wait with `HomeHost.waitUntil` for the HomeMode event. I also check for the AppTraySortMode event, as the first test does.

I deliberately do not assert that "pushAppView Desktop" appears after the late opt-in. The first test's comment ties that view to the home screen starting, not to a resume. Whether a resume pushes it again is a question the existing lines do not answer, and asserting it would pin down behaviour nobody has specified. The periodic report is the part the first test already ties to a resume, through its comment that the report is checked three seconds after the home screen resumes.

Writing the report-due state now happens in three places: `setUp`, the opt-out test and the new opt-in test. Writing the opt-in happens in five. Copying the four-line preferences chain and the `Settings.System.putInt` call with its string key into each would make the new tests harder to read and easy to get subtly wrong, for instance with a different key spelling. So I pull them into two private helpers next to `startHome`. `makeReportDue()` holds the exact preferences write that `setUp` does today. `setOptIn(int)` wraps the settings write. `setUp` calls `makeReportDue()`, and the first test uses both helpers where it wrote the values inline. The stored keys, names and values do not change, so the header comment about `setUp` storing a past next-report time stays true.

I considered a boolean parameter for `setOptIn`, but the setting is an int, and keeping 1 and 0 visible at the call sites matches how the first test already reads. It also leaves room for a later test with an odd value such as 2, if someone wants to specify that. I also considered making the report due inside `startHome`, but the opt-out and opt-in tests need it mid-run, after a settings change, so a separate helper fits better.

Concretely, for the explicit-off start: today no test writes 0 before start, so a home screen that starts tracking whenever the key exists would go unnoticed. With the new test, `setOptIn(0)` followed by `startHome()` and `idleSeconds(5)`, which makes fifty `HomeHost.idle()` calls, must leave `isTrackingEnabled()` false and `pushed()` equal to `List.of()`. A key-presence bug would fail at the first assertion. For the late opt-in: a home screen that latches tracking at start would leave `isTrackingEnabled()` false after `setOptIn(1)` and one idle, failing at once. A home screen that flips the flag but never reschedules the report check would fail at the `waitUntil` for "pushEvent PeriodicEvents_HomeMode".

One edge case is log clearing. `startHome` clears the log, and the opt-in test clears it again after making the report due. So the HomeMode push it waits for can only come from the resume after opting in, not from anything earlier. The empty-list check before opting in also has to come before that clear, or it would prove nothing; I place it directly after the first five seconds of idling.

The existing checks are all kept: the first test still asserts the Desktop view, the HomeMode push with parameters and ClassicMode, the AppTraySortMode push, the disabled tracking after the opt-out, and the empty list after the resume. The never-written test still asserts the empty list and only gains the tracking assertion. Nothing outside this class calls these private helpers, so the new names affect no other code.

@@ -44,10 +44,20 @@
     @Before
     public void setUp() {
         // A periodic report was due a day ago.
+        makeReportDue();
+    }
+
+    /** Stores a next-report time one day in the past, so a periodic report is due. */
+    private void makeReportDue() {
         mApp.getSharedPreferences("GoogleAnalyticsPeriodicEvents", Context.MODE_PRIVATE).edit()
                 .putLong("NEXT_REPORT_TIME",
                         System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
                 .commit();
+    }
+
+    /** Writes the system-wide usage analytics opt-in: 1 for on, 0 for off. */
+    private void setOptIn(int value) {
+        Settings.System.putInt(mApp.getContentResolver(), "usage_analytics_opt_in", value);
     }
 
     private ActivityController<Activity> startHome() throws Exception {
@@ -87,7 +97,7 @@
     @Test
     public void withTheOptInTheDesktopViewAndTheDueReportArePushedUntilTheUserOptsOut()
             throws Exception {
-        Settings.System.putInt(mApp.getContentResolver(), "usage_analytics_opt_in", 1);
+        setOptIn(1);
         ActivityController<Activity> home = startHome();
 
         // The desktop screen view is pushed as the home screen starts, before any idling.
@@ -101,17 +111,14 @@
         assertTrue(hasPush("pushEvent PeriodicEvents_AppTraySortMode"));
 
         // The user turns usage analytics off while the home screen runs.
-        Settings.System.putInt(mApp.getContentResolver(), "usage_analytics_opt_in", 0);
+        setOptIn(0);
         // One idle lets the settings change reach the running home screen before tracking is
         // checked.
         HomeHost.idle();
         assertFalse(TrackingUtil.isTrackingEnabled());
         // Makes a report due again, so any push after the resume would show that the opt-out was
         // ignored.
-        mApp.getSharedPreferences("GoogleAnalyticsPeriodicEvents", Context.MODE_PRIVATE).edit()
-                .putLong("NEXT_REPORT_TIME",
-                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-                .commit();
+        makeReportDue();
         // Clears the log so the earlier pushes do not count against the empty list expected below.
         ShadowLog.clear();
         // The pause and resume give the home screen another resume. Idling five seconds then
@@ -128,6 +135,41 @@
         // nothing.
         idleSeconds(5);
 
+        assertFalse(TrackingUtil.isTrackingEnabled());
         assertEquals(List.of(), pushed());
     }
+
+    @Test
+    public void withTheOptInExplicitlyOffNothingIsPushed() throws Exception {
+        // Unlike the test above, the setting exists here and says off.
+        setOptIn(0);
+        startHome();
+        idleSeconds(5);
+
+        assertFalse(TrackingUtil.isTrackingEnabled());
+        assertEquals(List.of(), pushed());
+    }
+
+    @Test
+    public void optingInWhileTheHomeScreenRunsLetsTheNextDueReportBePushed() throws Exception {
+        setOptIn(0);
+        ActivityController<Activity> home = startHome();
+        idleSeconds(5);
+        // Nothing goes out while opted out, so later pushes cannot be left over from the start.
+        assertEquals(List.of(), pushed());
+
+        // The user turns usage analytics on while the home screen runs.
+        setOptIn(1);
+        // One idle lets the settings change reach the running home screen before tracking is
+        // checked.
+        HomeHost.idle();
+        assertTrue(TrackingUtil.isTrackingEnabled());
+        // Whatever happened to the earlier due time while opted out, a report is due again now.
+        makeReportDue();
+        ShadowLog.clear();
+        // The pause and resume give the home screen another resume, and with it a report check.
+        home.pause().resume();
+        assertTrue(HomeHost.waitUntil(() -> hasPush("pushEvent PeriodicEvents_HomeMode")));
+        assertTrue(hasPush("pushEvent PeriodicEvents_AppTraySortMode"));
+    }
 }
